The tests for the terminal screen spell out the same Robolectric steps in full each time they start the activity or reach the main looper. State each step once, so the tests read as behaviour and cannot drift apart. What they check must stay the same.

Both tests start the activity through the same chain: buildActivity on TerminalActivity with an intent, then setup, then get. In the first test it shares a line with the recorded intent, and in the second it is buried inside an assertTrue, where the thing being asserted, isFinishing, comes last. The main looper's shadow is also fetched in two places, once in idle() and once before the 100 ms wait that follows the wallpaper click. If the way of starting the host ever changes, one test can be updated and the other forgotten.

I want one private launch function that takes the intent and returns the activity, and one private mainLooper property that both looper calls go through. The tempting step further is to fold the idle() that follows the first launch into launch itself. I reject that: the second test states that setup alone must leave the activity finishing, and an extra idle there would let later queued work satisfy the check. So launch stops after setup, and the first test keeps its own idle(). For the same reason I don't merge idle() and the timed wait into one function with a default duration, since the click comment deliberately distinguishes them.

Two details need care. The first test passes nextStartedActivity, which can probably be null when nothing was started, so launch accepts a nullable Intent and hands it on unchanged instead of adding a check of its own. The looper property uses a getter, so the shadow is still looked up at every use and not captured when the test class is constructed.

For an intent whose name extra is "9", the present line builds the activity, runs setup and asserts isFinishing is true; through launch the same calls run in the same order and the same assertion applies. The click wait still advances the main looper by 100 ms. No new test is needed, because the existing assertions already exercise both helpers.

@@ -34,7 +34,14 @@
 class TerminalActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private fun idle() = mainLooper.idle()
+
+    // Builds the activity from the intent and takes it through setup only. It adds no idle() of its
+    // own, so a test can still check what setup does by itself.
+    private fun launch(intent: Intent?): TerminalActivity =
+        Robolectric.buildActivity(TerminalActivity::class.java, intent).setup().get()
 
     // J29: a caller's start form (the store's openStore) reaches the store in TerminalActivity with
     // its arguments; back closes the open preview pane first, then leaves. J30: the preview loads
@@ -52,7 +59,7 @@
         StoreFragment.factory.openStore(app, "com.example.skin")
         // openStore only records a started intent on the shadow application, so building the
         // activity from that recorded intent carries exactly the extras the factory set.
-        val activity = Robolectric.buildActivity(TerminalActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val activity = launch(shadowOf(app).nextStartedActivity)
         idle()
         val store = activity.supportFragmentManager.findFragmentById(android.R.id.content) as StoreFragment
         assertEquals("com.example.skin", store.requireArguments().getString("package"))
@@ -66,7 +73,7 @@
         wallpapers.onItemClicked(0, wallpapers.adapter.data[0], wallpapers.recyclerView)
         // A fixed 100 ms of looper time rather than idle(), so work that the click posts with a
         // short delay also runs before the preview fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        mainLooper.idleFor(Duration.ofMillis(100))
         val preview = store.childFragmentManager.findFragmentById(R.id.preview_place_holder) as WallpaperPreviewFragment
         val image = preview.requireView().findViewById<ImageView>(R.id.wallpaper_preview_image)
         // The image arrives later than the click, so await keeps checking until the view has a
@@ -88,6 +95,6 @@
     fun unknownNumberClosesTheHost() {
         // The value 9 matches no screen, and setup alone must leave the activity finishing.
         val intent = Intent(app, TerminalActivity::class.java).putExtra("name", "9")
-        assertTrue(Robolectric.buildActivity(TerminalActivity::class.java, intent).setup().get().isFinishing)
+        assertTrue(launch(intent).isFinishing)
     }
 }
